A bot config can be loaded from JSON, but its current settings cannot be written back out as JSON. The only JSON it hands back is the raw object it was given. That object goes stale once a setting changes, and it is null for a bot built in code. Make it possible to get the current settings as a fresh JSON object that loads back to the same values. Use the existing key names, keep raw keys the class does not know, omit null texts, and leave the raw config untouched. Loading must behave as it does today.

The class has a way in for JSON but no matching way out. applyRules copies nine keys from the stored JSONObject into fields, and from then on the fields carry the truth. The method that gives JSON back, getRawConfig, returns this.json, which is the very object that was stored. Nothing in applyRules writes to that object, so the two sides can only drift apart.

The type field shows the drift well. Its comment says it starts at 2, that setTypeDefault changes it to 1, and that applyRules may replace it with the JSON value. Take a raw config of {"id":"a-1","type":2,"title":"Helper","color":"blue"}. After applyRules and then setTypeDefault, the field holds 1 while getRawConfig still reports 2. Anyone who keeps that raw object and loads it later gets the old type back.

This matters beyond neatness. ChatSession decides whether a chat starts with a summary by testing whether getType() equals 2, so a config that comes back with the stale value flips that choice. The other case is a bot made in code: OpenActionContinuation starts from a plain BotConfig() and configures it in place. Such a bot probably never receives a raw config, so its raw JSON is simply null and there is nothing to store or pass on.

I consider making getRawConfig itself return up-to-date values, and I decide against it. It overrides a parent method and hands out the stored object, so existing callers may rely on its identity or on a null meaning that no raw config was set. Writing each change into this.json is no better: it alters an object that the caller supplied and may still be using, and it would need care in every method that touches a field. A separate method, exportConfig, leaves both of those behaviours alone.

Gson could also do the job, since the fields carry SerializedName. But a plain Gson pass knows only the declared fields, so the "color" key in my example would not appear beside the settings where it came from. It might also try to serialise the public json field. Building the JSONObject by hand is short, and it uses the same type that applyRules consumes.

The export starts from a copy of the raw config and then puts the nine known settings on top. That order is the point: unknown keys survive, and known keys always take the field's value. For the example above, the result holds type 1, title "Helper", id "a-1" and color "blue", plus the remaining settings at whatever the fields hold. The raw object still says type 2, because only the copy is written to.

With no raw config the copy is just an empty object, and the nine puts fill it. A fresh BotConfig therefore exports id "", type 2, empty title, prompt, welcome and emoji, and zero for the summary flag and both times. Under the present code the same bot has only null to offer. The export is a complete statement of the settings and not a partial one: a raw config holding only a title exports all nine keys. Loading that export into another config sets every field, where the original partial JSON would have changed only the title.

A null text needs a decision. JSONObject.put with a null value removes the key, so a null id leaves no "id" in the result, even if the raw config had one. I think that is right, since keeping the old id would claim a value the field no longer has. The cost is that loading such an export into a fresh config yields the initial "" and not null, because applyRules falls back to the current value for an absent key. I state the omission in the method's comment.

There is one ordering trap. If a raw config has been stored but applyRules has not run, the fields do not yet hold its values, and the export puts the older field values over the raw ones. With a raw title of "Helper" and a fresh object, the exported title would be empty. I could call applyRules from the export, but it would then overwrite deliberate field changes with the raw values and would run the parent's rules as a side effect. Documenting the required order is the honest choice.

The copy covers the top level only. A nested object or array under an unknown key is the same instance in both the raw config and the export. A deep copy by printing and parsing again would avoid that, but it costs more and this class never looks inside such values. The comment says that nested values are shared, so a caller who wants to edit them knows to copy first.

Adding a writer would give each key name a third home: the annotation, the read in applyRules and the write. A typo in any of them would silently lose a setting, because a missing key just falls back to the current value. So I give the nine names constants and use them in all three places. They are compile-time constants, which is what an annotation argument requires, and their text stays exactly as it is, so stored configs and Gson input keep working.

While applyRules switches to the constants, I also drop the numbered optString locals. Each one is assigned and then copied straight into its field, so a direct assignment reads the same key, uses the same fallback and runs in the same order. Loading {"title":"Helper"} sets the title to "Helper" and leaves the other fields as they are, both before and after. The nine lines then stand in the same order as the nine writes, which makes a missing setting easy to spot.

JSONObject.put declares JSONException. Here the keys are never null, the fields are strings, ints and longs, and the copied values already live in a JSONObject, so I expect no failure in practice. Declaring the exception would make every caller handle something that should not happen, and swallowing it could hand back a half-filled object. I wrap it in an IllegalStateException that names the id and keeps the cause.

A test should pin the round trip first: load a full config, export it, load the export into a fresh object, and compare the nine keys of a second export with the first. It should then check that a type change after loading appears in the export while getRawConfig still reports the old number, that an unknown key survives, that a null id leaves the key out, and that a config without raw JSON exports its initial values. One more case should load JSON holding only a title, to guard the fallback in applyRules.

@@ -10,11 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @RuntimeMarker
 public final class BotConfig extends RemoteConfigEntry {
-    @SerializedName("create_time")
+    // Key names shared by the Gson annotations, applyRules and exportConfig. Stored configs use
+    // them, so their text must stay as it is.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_IS_SUMMARY = "is_summary";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_LAST_MODIFY_TIME = "last_modify_time";
+
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime;
 
     /**
@@ -22,25 +37,25 @@
      * and while it is null applyRules changes nothing here.
      */
     public JSONObject json;
-    @SerializedName("last_modify_time")
+    @SerializedName(KEY_LAST_MODIFY_TIME)
     private long lastModifyTime;
-    @SerializedName("is_summary")
+    @SerializedName(KEY_IS_SUMMARY)
     private int isSummary;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id = "";
     /**
      * Starts at 2. setTypeDefault changes it to 1, and applyRules may replace it with the JSON
      * value.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type = 2;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
-    @SerializedName("prompt")
+    @SerializedName(KEY_PROMPT)
     private String prompt = "";
-    @SerializedName("welcome")
+    @SerializedName(KEY_WELCOME)
     private String welcome = "";
-    @SerializedName("emoji")
+    @SerializedName(KEY_EMOJI)
     private String emoji = "";
 
     public BotConfig() {
@@ -131,20 +146,15 @@
         }
         // Each key falls back to the field's current value, so absent keys leave fields unchanged.
         // For example, JSON holding only title changes the title and nothing else.
-        String optString = jSONObject.optString("id", this.id);
-        this.id = optString;
-        this.type = jSONObject.optInt("type", this.type);
-        String optString2 = jSONObject.optString("title", this.title);
-        this.title = optString2;
-        String optString3 = jSONObject.optString("prompt", this.prompt);
-        this.prompt = optString3;
-        String optString4 = jSONObject.optString("welcome", this.welcome);
-        this.welcome = optString4;
-        String optString5 = jSONObject.optString("emoji", this.emoji);
-        this.emoji = optString5;
-        this.isSummary = jSONObject.optInt("is_summary", this.isSummary);
-        this.createTime = jSONObject.optLong("create_time", this.createTime);
-        this.lastModifyTime = jSONObject.optLong("last_modify_time", this.lastModifyTime);
+        this.id = jSONObject.optString(KEY_ID, this.id);
+        this.type = jSONObject.optInt(KEY_TYPE, this.type);
+        this.title = jSONObject.optString(KEY_TITLE, this.title);
+        this.prompt = jSONObject.optString(KEY_PROMPT, this.prompt);
+        this.welcome = jSONObject.optString(KEY_WELCOME, this.welcome);
+        this.emoji = jSONObject.optString(KEY_EMOJI, this.emoji);
+        this.isSummary = jSONObject.optInt(KEY_IS_SUMMARY, this.isSummary);
+        this.createTime = jSONObject.optLong(KEY_CREATE_TIME, this.createTime);
+        this.lastModifyTime = jSONObject.optLong(KEY_LAST_MODIFY_TIME, this.lastModifyTime);
     }
 
     public final void clearPrompt() {
@@ -159,4 +169,47 @@
     public final JSONObject getRawConfig() {
         return this.json;
     }
+
+    /**
+     * Returns the current settings as a new JSONObject, under the same keys that applyRules reads.
+     * Raw config keys that this class does not know are carried over, while known keys always take
+     * the field's value. The raw config itself is not changed, but nested values are shared with
+     * it.
+     *
+     * <p>After setRawConfig, call applyRules before this method. Until then the fields do not hold
+     * the raw values, and the export would put the older field values over them.
+     */
+    public final JSONObject exportConfig() {
+        try {
+            JSONObject exported = copyRawConfig();
+            // Putting null removes the key, so a null text is left out of the result.
+            exported.put(KEY_ID, this.id);
+            exported.put(KEY_TYPE, this.type);
+            exported.put(KEY_TITLE, this.title);
+            exported.put(KEY_PROMPT, this.prompt);
+            exported.put(KEY_WELCOME, this.welcome);
+            exported.put(KEY_EMOJI, this.emoji);
+            exported.put(KEY_IS_SUMMARY, this.isSummary);
+            exported.put(KEY_CREATE_TIME, this.createTime);
+            exported.put(KEY_LAST_MODIFY_TIME, this.lastModifyTime);
+            return exported;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot export bot config " + this.id, e);
+        }
+    }
+
+    /** Copies the top level of the raw config, or gives an empty object while there is none. */
+    private JSONObject copyRawConfig() throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONObject jSONObject = this.json;
+        if (jSONObject == null) {
+            return copy;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, jSONObject.opt(key));
+        }
+        return copy;
+    }
 }
